The shared test base repeats the same Robolectric incantations. Starting an activity from an intent is written out in both the launcher helper and the next-activity helper. Draining the main looper is copied between the settle helper and the click helper. Each of these steps should be written once, so that any later change to how tests start activities or process pending work lands in a single spot. Behaviour must stay exactly the same.

Today `abrirLanzador` and `abrirSiguiente` both end with the same chain. `abrirLanzador` builds with `Robolectric.buildActivity(clase, lanzador).setup().get()`. `abrirSiguiente` builds with `Robolectric.buildActivity(clase, intent).setup().get()`. They differ only in how they find the class and the intent. The same holds at the other end of the class: `asentar` and `pulsar` each finish with `shadowOf(Looper.getMainLooper()).idle()`. Both the way an activity is brought up to the resumed state and the way pending main-thread work is processed are policy decisions for every test. Right now each lives in two copies. If someone later changes `setup()` to stop at a particular lifecycle state, or needs to switch looper modes, they would have to remember both copies.

I pull each step into one private static helper. `arrancar(Class<T>, Intent)` returns the built and resumed activity. `vaciarCola()` runs whatever is queued on the main looper without moving the clock. I keep these helpers private so that the protected API the test subclasses rely on stays untouched: `abrirLanzador`, `abrirSiguiente`, `asentar`, `escribir` and `pulsar` keep their names, signatures and results. `abrirSiguiente` keeps its validation and its `AssertionError` message. `abrirLanzador` keeps its reflective lookup and its `throws Exception`. I also considered folding the reflective class lookup into a shared helper, with `abrirSiguiente` comparing classes instead of names. That would make `abrirSiguiente` able to throw `ClassNotFoundException` and would change its failure mode, so I leave that check as it is.

I deliberately leave the `idleFor(Duration.ofMillis(100))` call in the loop of `asentar` alone. It is the only place that advances the clock, so it is not duplicated. Replacing the final `idle()` with something like `idleFor(Duration.ZERO)` would blur the difference between advancing time and only draining the queue.

One typing detail: in `abrirLanzador` the class is a `Class<? extends Activity>`. Passing it to the generic `arrancar` captures the wildcard, and the result is still an `Activity`, so the return type works without a new cast. The existing unchecked suppression stays where it is.

Behaviour is identical for concrete cases. With `abrirSiguiente(login, MainActivity.class)`, the present lines call `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The new lines make exactly that call through `arrancar`, and both return the same resumed `MainActivity`. With `pulsar(login, R.id.btnLogin)`, the view is still clicked and the main looper is still idled once afterwards, now through `vaciarCola`. For `asentar`, the 20 iterations of 100 ms and a draw each are unchanged, followed by the same single idle. No test needs adjusting. The existing activity tests already exercise every path, and they should keep passing unchanged, which is the check that the refactor preserved behaviour.

@@ -37,7 +37,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, lanzador).setup().get();
+        return arrancar(clase, lanzador);
     }
 
     /** Abre la actividad que la anterior ha lanzado con startActivity. */
@@ -46,6 +46,11 @@
         if (intent == null || !clase.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("no se abrió " + clase.getSimpleName() + ": " + intent);
         }
+        return arrancar(clase, intent);
+    }
+
+    /** Crea la actividad con su intent y la lleva hasta RESUMED, como haría el sistema. */
+    private static <T extends Activity> T arrancar(Class<T> clase, Intent intent) {
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
@@ -57,7 +62,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             decor.draw(new Canvas(lienzo));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciarCola();
     }
 
     protected static void escribir(Activity actividad, int id, String texto) {
@@ -67,6 +72,11 @@
     protected static void pulsar(Activity actividad, int id) {
         View vista = actividad.findViewById(id);
         vista.performClick();
+        vaciarCola();
+    }
+
+    /** Ejecuta lo que haya pendiente en el hilo principal sin avanzar el reloj. */
+    private static void vaciarCola() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
